The base gesture overlay says the same things more than once. Its setup builds the icon and the text in one long method, spelling out centred layout parameters and pixel-size lookups each time. Showing and hiding each carry their own check and update of the visible flag, and both animation methods repeat the step that finishes the previous animation. A change to any of these rules must be made in two or more places, and one is easily missed. Please have each rule stated once, with the overlay looking and behaving exactly as it does now for its subclasses and callers.

The setup method does two jobs in a row and then a third. It creates the icon, sizes it from R.dimen.x76 and R.dimen.x93 and centres it; it creates the text, gives it wrap-content parameters, centres it and applies a top margin; then it hides the whole overlay and reports that to VdsAgent. One lp variable serves both children, reassigned halfway down, so a reader has to track which child it belongs to at each point.

The repetition there is small but real. Two places build LayoutParams and set Gravity.CENTER straight afterwards, and getResources().getDimensionPixelSize appears three times, twice in one very long statement. The centring matters to the layout, because the existing comment explains that the text's top margin only works as intended with centre gravity. A rule that the margin relies on deserves a single home.

The second pair is in show() and hide(). Each tests visible, runs its animation and then writes the opposite value to the flag. They are mirror images, but the reason for the guard is explained only on the show side. The third pair is in showAnimation() and hideAnimation(): both end the held animator if it is not null before asking PopAnimator for a new one, and again only the first explains why.

I split the setup into addIconView() and addTextView(), leaving initViews() as a short sequence: icon, text, hide, report. The two children share centredParams(), which returns parameters with centre gravity already set, and pixels(), which wraps the dimension lookup. The text method still keeps a local lp, because it has a top margin to set on it.

I considered having the two methods return a finished view for initViews() to assign. That reads well, but it would move the assignment of iconView until after getIcon() runs, and that of textView until after getTextMarginTop() runs. Today both fields are already set when those hooks are called. A subclass probably does not look at them there, but keeping the assignment first inside each method costs nothing and rules the question out. The order of children also stays icon first, text second, so drawing order is untouched.

For the flag, a private switchTo(boolean shown) returns at once when visible already equals shown; otherwise it plays the matching animation and then stores the new value. I keep the animation before the assignment, as now. Ending an animator can run listeners synchronously, and if one of them calls back into this view it should see the same flag value that it sees today. Setting the flag first would look equally tidy but would quietly change that.

This helper is not shorter than the two guards together, and I accept that. What it buys is that the test and the write of visible stand side by side, with one explanation covering both directions. It calls showAnimation() and hideAnimation() rather than PopAnimator directly, because those two are public and not final, so any override must still be reached. GestureBrightness and GestureVolumn extend this class and call show(), which keeps its name and signature, as do the two hooks they supply.

For the animator, the tempting step is one method that receives the next animation and swaps it in. That does not work safely: the argument would be evaluated before the old animator is ended, so PopAnimator would be asked for the new animation while the previous one could still be running. What is really common is only the finishing step, so endLastAnimation() holds just that, and each public method calls it before its own PopAnimator call. The comment about never overlapping moves with it and now speaks for both methods.

Take two gesture steps in a row, with visible false at the start. At present the first show() passes the !visible test, calls showAnimation(), sets the flag to true and calls scheduleHide(). The second fails the test and only calls scheduleHide(). In the new form switchTo(true) compares false with true, plays the in animation and stores true; the second call compares true with true and returns, and show() carries on to scheduleHide(). That is one in animation and two schedule calls either way.

Now take hide() called twice while visible is true. Today the first call runs hideAnimation() and clears the flag, and the second does nothing. With switchTo(false), true differs from false, so the out animation plays and false is stored; the second call finds the values equal and returns. The comment in hide() about a late timer therefore stays correct. The early return leaves only switchTo(), not show(), which matters because scheduleHide() has to run on every show.

There is one more edge in the animation pair: the very first animation, when animator may still be null. The null test stays inside the helper, so that case does nothing before the PopAnimator call, as now. Calling hideAnimation() directly, without going through hide(), still ends the held animator and starts the out animation without touching the flag. I leave that alone, since the task is about repetition and not about who may call what.

A test should pin the behaviour rather than the helpers. A small subclass that counts calls to showAnimation() and hideAnimation() can check that two show() calls give one in animation, that a following pair of hide() calls gives one out animation, and that another show() plays again. A construction check should confirm that both children carry Gravity.CENTER, that the text's top margin equals the value from getTextMarginTop(), that the icon is the first child, and that the overlay starts as GONE.

@@ -41,25 +41,40 @@
     }
 
     private void initViews() {
-        Context context = getContext();
-        iconView = new ImageView(context);
-        LayoutParams lp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.x76), getResources().getDimensionPixelSize(R.dimen.x93));
-        lp.gravity = Gravity.CENTER;
-        iconView.setLayoutParams(lp);
+        addIconView();
+        addTextView();
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(this, View.GONE);
+    }
+
+    private void addIconView() {
+        iconView = new ImageView(getContext());
+        iconView.setLayoutParams(centredParams(pixels(R.dimen.x76), pixels(R.dimen.x93)));
         iconView.setImageResource(getIcon());
         addView(iconView);
-        textView = new TextView(context);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
+    }
+
+    private void addTextView() {
+        textView = new TextView(getContext());
+        LayoutParams lp = centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With centre gravity, the top margin moves the text below the middle, under the icon.
         lp.topMargin = getTextMarginTop();
         textView.setLayoutParams(lp);
         textView.setTextColor(Color.WHITE);
         // The size is given in pixels from a dimension, so no further sp scaling applies.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x12));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels(R.dimen.x12));
         addView(textView);
-        setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(this, View.GONE);
+    }
+
+    // Both children start from the middle of the overlay; a margin moves them from there.
+    private LayoutParams centredParams(int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private int pixels(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     protected abstract int getIcon();
@@ -75,37 +90,46 @@
     }
 
     public final void show() {
-        // The flag stops the in animation from restarting on every gesture step.
-        if (!visible) {
-            showAnimation();
-            this.visible = true;
-        }
+        switchTo(true);
         scheduleHide();
     }
 
     public final void hide() {
         // The timer is not removed here; if it fires later, the cleared flag makes the call a
         // no-op.
-        if (visible) {
+        switchTo(false);
+    }
+
+    private void switchTo(boolean shown) {
+        // The flag stops the in animation from restarting on every gesture step, and the out
+        // animation from playing on an overlay that is already hidden.
+        if (visible == shown) {
+            return;
+        }
+        if (shown) {
+            showAnimation();
+        } else {
             hideAnimation();
-            this.visible = false;
         }
+        visible = shown;
     }
 
     public void showAnimation() {
-        // Finishes the previous animation at its end state before the next one starts, so they
-        // never overlap.
-        if (animator != null) {
-            animator.end();
-        }
+        endLastAnimation();
         animator = PopAnimator.animateGestureIn(this);
     }
 
     public void hideAnimation() {
+        endLastAnimation();
+        animator = PopAnimator.animateGestureOut(this);
+    }
+
+    // Finishes the previous animation at its end state before the next one starts, so they
+    // never overlap.
+    private void endLastAnimation() {
         if (animator != null) {
             animator.end();
         }
-        animator = PopAnimator.animateGestureOut(this);
     }
 
 }
